The dashboard's button highlight cycle cannot be stopped once it starts. It runs forever through the five buttons. The only way to halt it is to write an out-of-range value into the shared step counter. That loses the position, and it leaves the button that is currently playing still animated. The dashboard needs a proper way to stop the cycle when it goes to the background or a dialog covers it. It also needs to resume the cycle later from the same button. Existing code that builds the listener and kicks it off must keep working unchanged.

Today the listener advances only from onAnimationEnd. Each branch looks at step[0], clears the button that just finished, and starts the shared animationSet on the next button. It then stores the next index. The branch for 4 starts playOnlineMiddle again and stores 0, and its comment says the five steps repeat with no end. Nothing in the class lets its owner say "stop now". The field comment on step admits the only brake: a value outside 0 to 4 matches no branch, so nothing new starts.

That brake is poor in two ways. First, it destroys the position. After such a write, nobody knows which button was next, so resuming means guessing. Second, it acts only at the next end. The button that is animating when the owner decides to stop keeps animating until its run finishes. Only then does the bad index make the chain fall silent. For a screen that is pausing or being covered, the owner wants the highlight gone at once and the cycle frozen.

The cycle needs a real on/off state. I plan to keep a private boolean stopped in the listener. onAnimationEnd returns immediately while it is set, before touching step[0], so the counter keeps naming the button that was playing. A public stop method sets the flag. It then cancels, resets and clears the animation on the button that step[0] names, using the same null check the branches already use. A public resume method clears the flag and starts animationSet on that same button. When that run ends, the normal branch for that index clears it and moves on. I also expose isStopped so the owner can ask.

The order inside stop matters. The flag is set before cancel is called. On Android, cancelling a running animation probably delivers onAnimationEnd to its listener, and animationSet carries this listener. If the flag were set afterwards, that end would run a branch, start the next button and advance step[0], which defeats the stop. With the flag set first, the delivered end hits the early return and the counter is untouched.

Stop and resume both need to turn step[0] into a button. The five branches already hard-code that mapping, one field per index. I add a small private helper, buttonAt, that switches on the index and returns the matching dashBoard field as a View, or null for anything outside 0 to 4. Every button already has startAnimation, getAnimation and clearAnimation called on it, so they are Views, and returning View needs only an import of android.view.View. I considered rewriting onAnimationEnd to use the helper too, which would shrink it. That refactor is not what this task asks for, and it would churn every branch. I leave the five branches as they are so the existing order and behaviour stay exactly the same.

I also considered leaving stopping to the caller, for example by clearing animationSet's listener from DashBoard. That would work for stopping, but resuming would then need DashBoard to know which button to restart, which only this listener's counter knows. It would also duplicate the index-to-button mapping outside the class. Keeping stop and resume here puts the state next to the counter it depends on.

Here is a worked example. Suppose step[0] is 2, so playOnTableMiddle is running. Under the present lines, when its run ends, onAnimationEnd clears playOnTableMiddle, starts questMiddle and stores 3. With the new lines, suppose the owner calls stop while step[0] is 2. The flag is set, and playOnTableMiddle's animation is cancelled, reset and cleared. Any end delivered then returns at once, and step[0] stays 2. A later resume starts animationSet on playOnTableMiddle. When that run ends, the branch for 2 runs as before: it clears playOnTableMiddle, starts questMiddle and stores 3.

Now the edge cases. Calling stop twice is harmless. The second call finds the flag set and most likely no animation left on the button, so the null check skips the cancel. Calling resume while not stopped returns without starting anything, so it cannot put two buttons into the shared set at once. If step[0] holds an out-of-range value, buttonAt gives null. stop then only sets the flag, and resume only clears it, which matches today's behaviour that such a value matches no branch. The construction in DashBoard passes new int[]{0} and then calls cycle.onAnimationEnd directly. The flag starts false, so that first call runs the branch for 0 exactly as today.

The comments need mending. The header says the cycle moves on only when onAnimationEnd is delivered, which stays true. I add that stop halts the cycle and resume restarts it. The comment on step gains a note that stop and resume use its value. The loop-closing comment can no longer say the steps repeat with no end; they repeat until stop is called.

A test should pin down several things. After stop, a delivered onAnimationEnd leaves step[0] unchanged and starts nothing. stop clears the animation on the button named by step[0]. resume starts animationSet on that same button, and resume without stop does nothing. A full pass from 0 through 4 and back to 0 without stop still follows the original order.

@@ -3,10 +3,13 @@
  * ends, and clears the button that just finished. The order is playOnlineMiddle, playMiddle,
  * playOnTableMiddle, questMiddle, achievementMiddle, then back to playOnlineMiddle. The position
  * is kept in a one-element array, so the code that built this listener reads and writes the same
- * counter. The cycle moves on only when onAnimationEnd is delivered.
+ * counter. The cycle moves on only when onAnimationEnd is delivered. stop halts the cycle at once
+ * and clears the button that is playing; resume starts that same button again and the cycle goes
+ * on from there.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -20,15 +23,54 @@
     public final DashBoard dashBoard;
     /**
      * Holds 0 to 4 in step[0], naming the button whose run just ended; any other value matches no
-     * branch, so nothing new starts and the cycle stops.
+     * branch, so nothing new starts and the cycle stops. stop and resume use it to find the button
+     * that is playing.
      */
     public final int[] step;
     public final AnimationSet animationSet;
+    /**
+     * Set by stop and cleared by resume; while set, onAnimationEnd starts nothing and leaves step[0]
+     * as it is.
+     */
+    private boolean stopped;
 
     public AnimationCycleListener(DashBoard dashBoard, int[] step, AnimationSet animationSet) {
         this.dashBoard = dashBoard;
         this.step = step;
         this.animationSet = animationSet;
+    }
+
+    /**
+     * Halts the cycle. The button named by step[0] has its animation cancelled, reset and cleared.
+     * Calling it again does no harm.
+     */
+    public void stop() {
+        // The flag is set first, since cancelling may deliver onAnimationEnd to this listener.
+        stopped = true;
+        View button = buttonAt(step[0]);
+        if (button != null && button.getAnimation() != null) {
+            button.getAnimation().cancel();
+            button.getAnimation().reset();
+            button.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts a stopped cycle on the button named by step[0]. Does nothing if the cycle is running.
+     */
+    public void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        View button = buttonAt(step[0]);
+        if (button != null) {
+            button.startAnimation(animationSet);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -37,6 +79,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (stopped) {
+            return;
+        }
         // For example, step 0 clears playOnlineMiddle, starts playMiddle and stores 1, so the next
         // end clears playMiddle.
         if (step[0] == 0) {
@@ -80,7 +125,7 @@
                 dashBoard.achievementMiddle.clearAnimation();
             }
             // Starting playOnlineMiddle and storing 0 closes the loop, so the five steps repeat
-            // with no end.
+            // until stop is called.
             dashBoard.playOnlineMiddle.startAnimation(animationSet);
             step[0] = 0;
         }
@@ -89,4 +134,24 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns the button for step values 0 to 4, in cycle order, or null for any other value.
+     */
+    private View buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return dashBoard.playOnlineMiddle;
+            case 1:
+                return dashBoard.playMiddle;
+            case 2:
+                return dashBoard.playOnTableMiddle;
+            case 3:
+                return dashBoard.questMiddle;
+            case 4:
+                return dashBoard.achievementMiddle;
+            default:
+                return null;
+        }
+    }
 }
